A substitute result carries a cost amount next to the cost type and its text, but the amount is private and never handed out. A screen that tells the student what will be returned can therefore say "点数" but not how many. If the response leaves the cost text out, the screen has an empty string and the sentence breaks off. The result should offer one ready display text for the cost: with the amount where the cost is counted, name only for cards, and still readable when the server sends no text. Existing fields must keep their values.

The bean reads three cost values from the response: costNum, costType and costTypeText. The last two are public, while costNum is a private int that gets filled in parseRes and then goes nowhere. So the one number that says how much a class costs arrives on the device and is lost to every screen. The prompt in the substitute fragment appends costTypeText straight after the words about returning the cost, which means the student reads what kind of thing comes back but not how much of it.

The second gap is the missing text. costTypeText comes from optString with no fallback argument, so an absent key gives an empty string. A sentence built by appending it then ends right after "退还". The type is often enough to name the cost anyway: the constants already cover na_pri, point, point1v2 and month, and the comment on costType explains day and month as cards. The knowledge is there, it just is not turned into words.

I could simply expose costNum and let each screen assemble its own sentence. That would push the type rules into every caller, and three of the four type constants are private to this class, so callers would end up repeating string literals, as the fragment already does with "month". I prefer one method, getCostDescription, that keeps the rules beside the constants and returns finished text.

I also considered writing the amount into costTypeText while parsing. That would reach the current prompts at once, but it would change a public field that callers read today, and any place that already formats it would change silently. Keeping the raw field as the server sent it and deriving the description on demand is safer. Screens can move over one at a time, and since I store no new instance field, what travels in the bundle holds the same data as now.

The amount only makes sense for some types. For na_pri, point and point1v2 it is a count or a duration, so it belongs in the text. For day and month cards I show the name alone, because I cannot tell from the response whether the number would mean days, cards or something else. A type I do not recognise gets the same treatment: its server text is returned without the number, since a wrong quantity is worse than none. An amount of zero or below is also left out, because optInt gives zero when the key is absent and "点数×0" would be misleading.

Take a response with costNum 2, costType "point" and costTypeText "点数". Today the only text available is "点数", and the 2 stays locked in the bean. With the new method the description is "点数×2", while costTypeText itself is still "点数". Now take costNum 2 and costType "point1v2" with no costTypeText. Today the text is the empty string; the description becomes "1v2点数×2", although the public field remains empty.

I join name and amount with a multiplication sign because the response carries no unit. For points that reads naturally. For na_pri the number is a duration whose unit I do not know, so I do not want to invent minutes or lessons. One assumption needs checking against the server: costTypeText is described as text for the type, so it probably does not contain the amount already. If it did for some type, the number would appear twice.

The fallback names follow the existing comments: course time, points, 1v2 points, day card and month card. The day type has no constant yet, so it gets one beside the others. The comment on costNum calls it a duration, which is too narrow once points are counted with it, and the comment on costType lists only the cards; both should describe the full set. A bean that has not been parsed has a null type, and a string switch would throw on that, so the fallback returns an empty string first.

Tests should pin a counted type with server text, each known type without text, a month card with a positive costNum giving only its name, and an unknown type returning its server text unchanged. They should also cover a missing costNum, a fresh bean giving an empty string, and costTypeText and costType staying exactly as received after the description is read. The fragment's own sentences still append costTypeText, so switching them to the fuller text is a separate step.

@@ -3,7 +3,7 @@
  * text, and the original and current teacher. parseRes fills the top-level fields. When a nested
  * substituteData object is present, it also builds both teacher records through
  * SubstituteTeaInfoBean.parse. needRestartClass then compares the current teacher with the global
- * AppState.teacherId.
+ * AppState.teacherId. getCostDescription turns the cost fields into text for a prompt.
  */
 package com.gardenor.youthclass.substitute.data;
 
@@ -23,6 +23,12 @@
     private static final String POINT = "point";//课程消耗点数
     private static final String POINT_1V2 = "point1v2";//1v2课程消耗点数
     public static final String MONTH = "month";//月课消耗点数
+    private static final String DAY = "day";//天卡
+
+    /**
+     * Joins the cost name and the amount, for example 点数×2.
+     */
+    private static final String COST_NUM_SEPARATOR = "×";
 
     /**
      * Possible values of status, matching the list in the status field's comment.
@@ -40,8 +46,8 @@
      */
     public int status; // Int  状态（具体见状态说明）
 
-    private int costNum;  //消耗时长
-    public String costType;  //消耗类型（day:天卡/month：月卡）
+    private int costNum;  //消耗数量（点数类为点数，na_pri为时长）
+    public String costType;  //消耗类型（na_pri：课程时间/point：点数/point1v2：1v2点数/day:天卡/month：月卡）
     public String costTypeText; //消耗类型文本描述
     public String substituteTips; // String 文案
 
@@ -49,6 +55,46 @@
     public SubstituteTeaInfoBean nowTeaInfo; // nowTeaInfo    ：现老师信息。
     public String appointId; // appointId：预约id
     public int lessonType; // 1:1V2
+
+    /**
+     * Describes the cost of the class, for prompts that say what is spent or returned.
+     * Counted costs carry the amount, such as 点数×2; cards and unknown types give the name only.
+     * Returns an empty string when the response says nothing usable about the cost.
+     */
+    public String getCostDescription() {
+        String name = TextUtils.isEmpty(costTypeText) ? defaultCostName() : costTypeText;
+        if (!isCountedCost() || costNum <= 0) {
+            return name;
+        }
+        return name + COST_NUM_SEPARATOR + costNum;
+    }
+
+    private boolean isCountedCost() {
+        return TextUtils.equals(costType, CLASS_TIME)
+                || TextUtils.equals(costType, POINT)
+                || TextUtils.equals(costType, POINT_1V2);
+    }
+
+    private String defaultCostName() {
+        // A bean that has not been parsed yet has no type.
+        if (costType == null) {
+            return "";
+        }
+        switch (costType) {
+            case CLASS_TIME:
+                return "课程时间";
+            case POINT:
+                return "点数";
+            case POINT_1V2:
+                return "1v2点数";
+            case DAY:
+                return "天卡";
+            case MONTH:
+                return "月卡";
+            default:
+                return "";
+        }
+    }
 
     public boolean needRestartClass() {
         // Returns true when AppState.teacherId differs from the current teacher's id; a missing
@@ -61,6 +107,7 @@
         status = jsonData.optInt("status");
         costNum = jsonData.optInt("costNum");
         costType = jsonData.optString("costType");
+        // Kept as sent, so it is empty when absent; getCostDescription then names the cost by type.
         costTypeText = jsonData.optString("costTypeText");
         JSONObject substituteData = jsonData.optJSONObject("substituteData");
         // Without substituteData, both teacher fields keep their earlier values, which are null on
